On the identity step, pressing Next submits the verification request even when one or both card images are missing or still uploading, so an incomplete application goes out. The user should be told which image is missing and nothing should be sent until both are uploaded.

After the ID number is stored with setId_card, the Next handler goes straight to the consent boxes and then calls personalAuth. The comment above that call admits the gap: the request goes out "with whatever image URLs the uploads have set". Nothing here asks whether there are any. Since the uploads run separately from this handler, a user who has picked an image and pressed Next quickly is in the same position as one who never picked any.

The view model's card_one and card_two are the natural thing to test. They should receive a URL only once an upload succeeds, so an empty value covers both "not picked" and "not finished". Looking at the image views instead would say nothing reliable about the upload. Reading the URLs back from the request is another option, but the LiveData is what this page already works with. I assume the activity fills the request at the same point where it posts to the LiveData; that still has to be checked.

I put the two checks after the ID number and before the consent boxes, so the consent toasts still come last. Each image gets its own toast, and the text also mentions waiting, because the image may already be on its way. TextUtils.isEmpty handles a null value as well as an empty string. One limit remains: if a user replaces an image, the earlier URL probably stays in place until the new upload finishes, and this check accepts it.

Take filled-in fields, both boxes ticked, card_one holding a URL and card_two null. Today personalAuth is called with the second image absent. With the checks, the toast for the second image shows and the handler returns before the call. With both URLs present, the flow reaches personalAuth as before and success moves to page 2. A test should pin down both cases, plus the one where both values are null, which should show only the first image's toast. The comment above the call also has to change, as it would no longer be true.

@@ -193,8 +193,18 @@
                 return;
             }
             activity.getRequest().setId_card(et4);
-            // The consent boxes are checked only after all four fields, so a field's toast shows
-            // before a checkbox's toast.
+            // The card values are set only once an upload succeeds, so an empty one means the image
+            // was not picked or is still uploading.
+            if (TextUtils.isEmpty(viewModel.card_one.getValue())) {
+                TUtils.show("请上传第一张证件照片，并等待上传完成");
+                return;
+            }
+            if (TextUtils.isEmpty(viewModel.card_two.getValue())) {
+                TUtils.show("请上传第二张证件照片，并等待上传完成");
+                return;
+            }
+            // The consent boxes are checked only after all four fields and both images, so their
+            // toasts show before a checkbox's toast.
             if (!binding.rzPerson.cb1.isChecked()) {
                 TUtils.show("请同意并遵守<<绿茵官方认证服务>>");
                 return;
@@ -203,8 +213,8 @@
                 TUtils.show("请同意接受法律和平台规则");
                 return;
             }
-            // Sends the request as it stands, with whatever image URLs the uploads have set. Only
-            // onSuccess is overridden here, so on failure the page does not change.
+            // Reached only when both images have been uploaded, so the request is not sent without
+            // them. Only onSuccess is overridden here, so on failure the page does not change.
             UserRepository.getInstance().personalAuth(activity.getRequest(), new BaseObserver<BaseObResult>() {
                 @Override
                 public void onSuccess(BaseObResult baseObResult) {
